The tests for IdentityGenerator2 check only one id per run. Nothing shows that each call draws exactly one sequence value, or that two ids taken one after the other differ only in their sequence part. A generator that skipped values, reused one, or drew two per call could still pass.

Tests should also cover two calls in a row: their exact ids, and the sequence position they leave behind. The expected-id format (date, padded IP octet, padded sequence value) should be written once, so the cases cannot drift apart.

The identity test first takes one value from the shared sequence with `sequenceMapper.nextval(ExampleApplication.SEQUENCE)` and adds one. That reflects the assumption, stated in its comment, that the generator's own call draws the next value. It then builds the expected string inline. That string is the `yyyyMMdd` date, then the last IP octet padded to three characters with `Strings.padStart`, then the sequence value padded to five. It compares the result with a single `identityGenerator2.nextId()`. One call only shows that the first value drawn after the test's own is the expected one. It says nothing about what a second call does.

That leaves a gap in the generator's main promise. Ids come from a sequence so that successive calls produce successive, distinct ids. Suppose the generator drew twice per call, or cached the value it just used. The present test could not tell. In the first case, the first id would still end in `next`, because the first draw is the one the test predicted.

I want one more case that takes two ids back to back and expects them to end in `next` and `next + 1`. To show that the pair used exactly two values, the case then calls `nextval` once more and expects `next + 2`. I avoid `currval` for that last check. The existing `currval` test runs under `@Transactional`, probably so that both calls share one connection. A `currval` outside a transaction may land on a different pooled connection that has no current value. Calling `nextval` again depends only on the shared sequence, so it is the safer way to confirm where the sequence stands.

The expected string would otherwise be written out twice or three times. I move it into a static helper next to `runTwoStatements`, taking the sequence value and returning the full expected id. It looks up the IP and date each time, as the inline code does today. The example comment about padding moves with it, since that is where the padding now happens. The existing test then reads as its two essential lines: draw a value, and compare `expectedId(next)` with `nextId()`. Its behaviour does not change. It performs the same `nextval` call, the same lookups and the same single `nextId` call, and the assertion compares the same strings.

A concrete case shows what each version catches. Say the host's address ends in `.7` and the test's own `nextval` returns 41, so `next` is 42. Today the single assertion expects the date followed by `007` and `00042`, and nothing more is checked. With the new case, the first `nextId` must end in `00700042`, the second in `00700043`, and the following `nextval` must return 44. Now take a generator that drew two values per call. The first id would still end in `00042`, but the second would end in `00044` and fail, and the final `nextval` would return 46. Only the new case exposes that.

There are edge cases. The date is formatted separately for each expected id, so a run that crosses midnight between the calls could fail. The existing test already carries that risk, and the tests do not control the clock. The five-digit padding is a minimum, not a limit: `padStart` leaves longer values alone. So a sequence past 99999 still yields a matching expectation rather than a false failure. Tests running in parallel on the same sequence would break both cases in the same way. The class comment already warns that expected values depend on the tests' own calls, and I keep relying on sequential execution.

The helper declares `throws Exception` because `InetAddress.getLocalHost()` throws a checked exception. Both identity tests already declare `throws Exception`, so no handling changes. No new imports are needed. `InetAddress`, `SimpleDateFormat`, `Date` and Guava's `Strings` are all imported already, and `nextval` and `nextId` are called exactly as they are now.

Finally, the header comment says the class covers "the exact id built by IdentityGenerator2". After the change that undersells it, so I reword it to cover ids built singly and in a row. I keep its warning about the shared sequence. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the example application's wiring through injected beans. It covers the wall filter with
  * and without configured filters, the row window and total of a paged query, sequence stepping,
- * and the exact id built by IdentityGenerator2. The sequence tests read the shared sequence, so
- * their expected values depend on the calls they make themselves.
+ * and the exact ids built by IdentityGenerator2, both singly and for calls in a row. The sequence
+ * tests read the shared sequence, so their expected values depend on the calls they make
+ * themselves.
  */
 package cn.com.pelneno.example;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Builds the id IdentityGenerator2 should return when it draws the given sequence value.
+     */
+    static String expectedId(int sequenceValue) throws Exception {
+        String ip = InetAddress.getLocalHost().getHostAddress();
+        // For example, the last IP octet 7 pads to "007" and the sequence value 42 pads to
+        // "00042", both appended after the yyyyMMdd date.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date())
+                + Strings.padStart(ip.substring(ip.lastIndexOf('.') + 1), 3, '0')
+                + Strings.padStart(sequenceValue + "", 5, '0');
+    }
+
     @Test
     void wallFilterNamedInFiltersAllowsTwoStatements() throws Exception {
         runTwoStatements(dataSource);
@@ -94,11 +107,16 @@
         // This call uses up one value, so the generator's own call draws the next one, hence the
         // +1.
         int next = sequenceMapper.nextval(ExampleApplication.SEQUENCE) + 1;
-        String ip = InetAddress.getLocalHost().getHostAddress();
-        // For example, the last IP octet 7 pads to "007" and the sequence value 42 pads to
-        // "00042", both appended after the yyyyMMdd date.
-        String expected = new SimpleDateFormat("yyyyMMdd").format(new Date())
-                + Strings.padStart(ip.substring(ip.lastIndexOf('.') + 1), 3, '0') + Strings.padStart(next + "", 5, '0');
-        assertEquals(expected, identityGenerator2.nextId());
+        assertEquals(expectedId(next), identityGenerator2.nextId());
+    }
+
+    @Test
+    void consecutiveIdsDrawConsecutiveSequenceValues() throws Exception {
+        // Each nextId call uses up exactly one value, so two calls in a row end in next and
+        // next + 1, and the sequence then continues at next + 2.
+        int next = sequenceMapper.nextval(ExampleApplication.SEQUENCE) + 1;
+        assertEquals(expectedId(next), identityGenerator2.nextId());
+        assertEquals(expectedId(next + 1), identityGenerator2.nextId());
+        assertEquals(next + 2, sequenceMapper.nextval(ExampleApplication.SEQUENCE));
     }
 }
